The query2 function binds each extra argument to exactly one SQL placeholder. A value list, such as the multi-row result of another query2 call, cannot be used to fill several placeholders, for example in an IN (?, ?, ?) clause. Each element would have to be passed as its own argument. A list or array argument should instead be spread over consecutive placeholders in order, while single values bind as they do today.

Today the SQL parameters are bound in the loop that runs `sqlIdx` from 2 up to `paramList.size()`. Each argument is evaluated through `Variant2.getValue` and passed to `SQLTool.setObject` at position `sqlIdx-1`. Every function argument is therefore tied to exactly one placeholder: argument three fills `?` number 1, argument four fills `?` number 2, and so on. The function itself returns an `ArrayList` whenever the query yields more or fewer than one row. Chaining two queries, so that the keys found by one feed an IN clause of the next, is a natural use, but the binding loop has no way to take such a list apart. The whole list goes to a single placeholder as one value, which at best fails and at worst binds something meaningless.

I want a list or array argument to be expanded. Its elements bind to consecutive placeholders, and the following arguments continue after them. Because one argument can now consume several positions, the placeholder index can no longer be derived from `sqlIdx`. I keep a separate counter, `paramIdx`, declared next to `sqlIdx` and starting at 1, and advance it after every bind. I considered asking the user to write one argument per element, but that forces the report author to know the row count in advance, which defeats the purpose of taking the list from a query. I also considered building the IN clause text in the SQL string, but that moves values out of the prepared statement and loses the existing `SQLTool.setObject` conversion.

For a scalar argument nothing changes. When no list is involved, `paramIdx` stays equal to `sqlIdx-1` at every step, so `query2("db", "select a from t where b=? and c=?", "x", "y")` binds "x" to 1 and "y" to 2, exactly as before. With the new behaviour, `query2("db", "select a from t where b in (?,?,?) and c=?", list, "y")`, where `list` holds three values, binds the three elements to positions 1, 2 and 3 and "y" to 4. Today that call binds the list object to 1 and "y" to 2, and leaves 3 and 4 unset. Each element is passed through `Variant2.getValue` just like a top-level argument, so wrapped values unwrap the same way. Elements are still bound with `Types.VARCHAR` as the null type, matching the current call.

There are some edge cases. An empty list binds nothing, so the SQL must not contain placeholders for it, and a mismatch surfaces as the usual `SQLException`, which is already wrapped in a `ReportError`. Nested lists are not expanded further; an inner list element is bound as a single value. A `null` argument is still bound as before and is not treated as an empty list. Both `List` and `Object[]` are handled, because other functions in the engine probably hand around either form.

A test should pin down mixed scalars and lists binding in the right order. It should also check that a single-element list behaves like the scalar, that a call with only scalar arguments is unaffected, and that an empty list followed by a scalar puts the scalar at position 1.

@@ -30,6 +30,7 @@
 			Expression exp;
 			Object obj=null;
 			int sqlIdx = 0;
+			int paramIdx = 1;//下一个待绑定的SQL参数位置
 			
 			 //取得DB参数名及连接
 			exp=(Expression)paramList.get(0);
@@ -63,13 +64,23 @@
 				 throw new ReportError("query2函数参数2应为sql串");
 			}
 			PreparedStatement stmt=con.prepareStatement(sql);
-			//处理SQL参数
+			//处理SQL参数，值列表或数组按顺序展开到连续的参数位置
 			for(sqlIdx=2;sqlIdx<paramList.size();sqlIdx++){
 				exp=(Expression)paramList.get(sqlIdx);
 				if(exp==null)
 					 throw new ReportError("数据库查询函数出现无效参数");
 				obj=Variant2.getValue(exp.calculate());
-				SQLTool.setObject(stmt, sqlIdx-1, obj, Types.VARCHAR);
+				if(obj instanceof List){
+					List valueList = (List)obj;
+					for(int i=0;i<valueList.size();i++)
+						SQLTool.setObject(stmt, paramIdx++, Variant2.getValue(valueList.get(i)), Types.VARCHAR);
+				}else if(obj instanceof Object[]){
+					Object[] values = (Object[])obj;
+					for(int i=0;i<values.length;i++)
+						SQLTool.setObject(stmt, paramIdx++, Variant2.getValue(values[i]), Types.VARCHAR);
+				}else{
+					SQLTool.setObject(stmt, paramIdx++, obj, Types.VARCHAR);
+				}
 			}
 			//执行查询语句
 			if(stmt.execute()){
